Every part of the ECG upload prompt is fixed by one long constructor call. That covers the title, the message, the re-upload entry, the save-locally notice, the two buttons and the four divider lines. A caller who wants to change a text or hide a part can only build a whole new dialog. That is awkward when the same prompt is reused, for example after a retry or when the message changes while it is showing. Each part should be changeable after construction, both before and after the dialog is shown. Existing constructor calls must behave exactly as they do now.

Right now the constructor copies fifteen arguments into fields: ten visibility flags and five strings. Nothing touches those fields again until onCreate runs initView. initView finds each view and then walks a long chain of if/else blocks. Each block sets a view to VISIBLE and, for the text-bearing ones, calls setText, or sets it to GONE. The constructor's own comment says it plainly: the values are fixed and applied only in onCreate, so they cannot change once shown. Nothing public lets a caller reach the flags or strings afterwards.

The cause is structural. Applying the state is fused into view lookup, and lookup happens once. A Dialog's onCreate runs only the first time it is shown. Even a caller who dismisses and re-shows the same instance never gets initView again. So any later change has nowhere to go. The program's upload screens build their prompts with long positional boolean lists and then only attach callbacks. Because of that, each screen that wants a variant prompt has to construct another instance.

I want to pull the "apply the stored state to the views" step out of initView into its own private method, applyParts. initView will still find every view exactly as before. It will then set a flag, mViewsCreated, to record that the views exist, and call applyParts. Each new public setter updates the stored flag and text for its part. If the views already exist, it calls applyParts straight away. If not, nothing else happens, and onCreate applies the new values on first show. This keeps one source of truth, the existing fields, and one place that turns them into view state.

I considered wiring up the existing half-finished hooks instead: setChildViewVisibility and setYesTextColor. Both only record values today, and their comments say so. But their arguments do not map cleanly onto this layout. There is a checkbox listener with no checkbox view here, and splitLineFlag is not even stored. Giving them meaning would mean guessing. The constructor's parts, by contrast, have clear views and clear semantics already encoded in initView. So the setters mirror those parts one to one, and the two older methods stay as they are.

To keep applyParts short and obviously equivalent to the old chain, I use two small helpers. applyVisibility(View, boolean) sets VISIBLE or GONE. applyText(TextView, boolean, String) calls applyVisibility and then, only when visible, setText. That matches the old blocks exactly: visible meant VISIBLE followed by setText, hidden meant GONE with the text left alone. The Button fields yes and no are TextViews, as are messageTv, mSelectedInfoText and tv_reset_uploud, so they all fit applyText. The divider views and mNotifyMessage only ever toggled visibility, so they use applyVisibility. The notice keeps its text from the layout, and I carry that comment over unchanged.

The public surface I plan is grouped by part. setTitleContent(boolean, String) covers the title line. setMessage(boolean, String) covers the selected-info message. setResetUploud(boolean, String) covers the re-upload entry. setSaveLocalVisible(boolean) covers the notice. setYesButton and setNoButton each take a flag and a string. setSplitLines(boolean, boolean, boolean, boolean) takes the first, second and third lines plus the bottom line, in the order the constructor lists them. The names avoid Dialog's own setTitle and setContentView, so nothing is accidentally overridden. Pairing the flag with the text in one call mirrors how the constructor pairs them. It also avoids a state where text is set on a part that is then never shown.

I also have to think through the order of calls. If a setter runs before show(), mViewsCreated is false. Only the fields change, and onCreate's initView then applies them together with everything else. If it runs after show(), applyParts reapplies all parts. That is harmless: the unchanged parts get the same visibility and text they already had. If the dialog was dismissed and is later shown again, the views survive, mViewsCreated stays true, and the change appears as soon as the setter is called. Like every other view operation, these setters must be called on the main thread. I state that in their comment rather than adding any thread hopping, which would be out of character for this class.

A hidden part's text deserves a look. When a setter is called with visible false and some string, the string is stored but not pushed to the view, just as the constructor path ignored it. If the caller later makes that part visible, they pass the text again in the same call, so there is no stale-text surprise. Passing null as text for a visible part ends up as setText(null). That is the same thing that happens today if a caller passes null to the constructor with the flag true.

As an example, take the prompt one upload screen builds with is_title_content false, is_content true, is_first_line, is_yes, is_no and is_bottom_line true, and the other parts off. Under the current lines, once shown, the title stays GONE for the dialog's lifetime, and the only way to show a title is a new instance. Under the new lines, a call to setTitleContent(true, "Upload failed") after show() sets is_title_content and title_content. applyParts then sets messageTv to VISIBLE with that text, while the message and both buttons keep their current state.

A second example: a caller constructs the dialog with is_yes true and some yesStr, then calls setYesButton(false, null) before show(). Today that call does not exist, and the yes button would appear. With the change, only the fields change before show. When onCreate runs, applyText sets yes to GONE and skips setText, so the null never reaches the view.

Callers that only construct, attach listeners and call show() see no difference. The constructor signature and field assignments are untouched. initView still finds the same views by the same ids, and applyParts applies the same flag-to-view mapping the if/else chain used: mSplitLine1 by is_first_line, mSplitLine by is_second_line, mSplitLine2 by is_third_line, mBottomSplitLine by is_bottom_line. The listener setters, initEvent, the back-key handling and setCanceledOnTouchOutside are not involved.

Several comments would become false and need mending. The constructor comment claiming values cannot change once shown gets replaced with one saying they are starting values the part setters can change. The field comment saying the visibility flags are applied once in initView gets updated. The class header gains a sentence about the setters taking effect at once after creation. The initView comment about bottom_split_line being the only compile-time id stays true.

A test should pin down several things. Constructing with a set of flags and showing yields exactly the same visibilities and texts as before. A setter called before show() is reflected after show(). A setter called after show() changes the view immediately without touching the other parts. Calling a text setter with visible false leaves the view GONE and its previous text unchanged. A Robolectric-style test that inspects getVisibility and getText on each view found by id would cover all four.

@@ -4,7 +4,8 @@
  * onCreate then inflates the layout, shows or hides each part by its flag and wires four clickable
  * views to callbacks the caller sets. Back-key presses are swallowed and touches outside are
  * ignored. None of the callbacks dismisses the dialog, so closing it is up to the caller's
- * handlers.
+ * handlers. Each part can also be changed later through its setter; a change made after the
+ * dialog has been created is applied to the views at once.
  */
 package com.rennevex.knxmember.ecg;
 
@@ -32,8 +33,8 @@
 
     /**
      * The boolean flags pair with the strings: a false flag hides that view and its string is
-     * ignored. All values are fixed here and applied only in onCreate, so they cannot change once
-     * shown.
+     * ignored. These are only the starting values: the part setters can change any of them later,
+     * before or after show().
      */
     public UploudEcgTipsDialog(Context context, boolean is_title_content, boolean is_content, boolean is_first_line,
                                boolean is_reset_uploud, boolean is_second_line, boolean is_zancun_bendi, boolean is_third_line,
@@ -204,72 +205,41 @@
         mNotifyMessage = (TextView) findViewById(mNotifyMessageId);
         mSplitLine2 = findViewById(mSplitLineId2);
 
+        mViewsCreated = true;
+        applyParts();
+    }
+
+    /**
+     * Applies every stored flag and text to the views. Called from initView and again whenever a
+     * part setter changes something after the views exist.
+     */
+    private void applyParts() {
         // 显示提示信息
-        if (is_title_content) {
-            messageTv.setVisibility(View.VISIBLE);
-            messageTv.setText(title_content);
-        } else {
-            messageTv.setVisibility(View.GONE);
-        }
-
-        if (is_content) {
-            mSelectedInfoText.setVisibility(View.VISIBLE);
-            mSelectedInfoText.setText(messageStr);
-        } else {
-            mSelectedInfoText.setVisibility(View.GONE);
-        }
-
-        if (is_first_line) {
-            mSplitLine1.setVisibility(View.VISIBLE);
-        } else {
-            mSplitLine1.setVisibility(View.GONE);
-        }
-
-        if (is_reset_uploud) {
-            tv_reset_uploud.setVisibility(View.VISIBLE);
-            tv_reset_uploud.setText(chongxin_shangchuan);
-        } else {
-            tv_reset_uploud.setVisibility(View.GONE);
-        }
-
-        if (is_second_line) {
-            mSplitLine.setVisibility(View.VISIBLE);
-        } else {
-            mSplitLine.setVisibility(View.GONE);
-        }
-
+        applyText(messageTv, is_title_content, title_content);
+        applyText(mSelectedInfoText, is_content, messageStr);
+        applyVisibility(mSplitLine1, is_first_line);
+        applyText(tv_reset_uploud, is_reset_uploud, chongxin_shangchuan);
+        applyVisibility(mSplitLine, is_second_line);
         // This flag only toggles visibility; the notice text comes from the layout, not from any
         // constructor string.
-        if (is_zancun_bendi) {
-            mNotifyMessage.setVisibility(View.VISIBLE);
-        } else {
-            mNotifyMessage.setVisibility(View.GONE);
-        }
-
-        if (is_third_line) {
-            mSplitLine2.setVisibility(View.VISIBLE);
-        } else {
-            mSplitLine2.setVisibility(View.GONE);
-        }
-
-        if (is_yes) {
-            yes.setVisibility(View.VISIBLE);
-            yes.setText(yesStr);
-        } else {
-            yes.setVisibility(View.GONE);
-        }
-
-        if (is_no) {
-            no.setVisibility(View.VISIBLE);
-            no.setText(noStr);
-        } else {
-            no.setVisibility(View.GONE);
-        }
-
-        if (is_bottom_line) {
-            mBottomSplitLine.setVisibility(View.VISIBLE);
-        } else {
-            mBottomSplitLine.setVisibility(View.GONE);
+        applyVisibility(mNotifyMessage, is_zancun_bendi);
+        applyVisibility(mSplitLine2, is_third_line);
+        applyText(yes, is_yes, yesStr);
+        applyText(no, is_no, noStr);
+        applyVisibility(mBottomSplitLine, is_bottom_line);
+    }
+
+    private void applyVisibility(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A hidden view keeps whatever text it had; the text is only set when the view is shown.
+     */
+    private void applyText(TextView view, boolean visible, String text) {
+        applyVisibility(view, visible);
+        if (visible) {
+            view.setText(text);
         }
     }
 
@@ -297,6 +267,63 @@
     }
 
     /**
+     * Part setters. Each stores the flag and text for one part, like the matching constructor
+     * arguments. Before the dialog is created the values are applied in onCreate; afterwards they
+     * are applied at once. Call them on the main thread.
+     */
+    public void setTitleContent(boolean visible, String text) {
+        this.is_title_content = visible;
+        this.title_content = text;
+        refreshParts();
+    }
+
+    public void setMessage(boolean visible, String text) {
+        this.is_content = visible;
+        this.messageStr = text;
+        refreshParts();
+    }
+
+    public void setResetUploud(boolean visible, String text) {
+        this.is_reset_uploud = visible;
+        this.chongxin_shangchuan = text;
+        refreshParts();
+    }
+
+    /**
+     * Only toggles the save-local notice; its text still comes from the layout.
+     */
+    public void setSaveLocalVisible(boolean visible) {
+        this.is_zancun_bendi = visible;
+        refreshParts();
+    }
+
+    public void setYesButton(boolean visible, String text) {
+        this.is_yes = visible;
+        this.yesStr = text;
+        refreshParts();
+    }
+
+    public void setNoButton(boolean visible, String text) {
+        this.is_no = visible;
+        this.noStr = text;
+        refreshParts();
+    }
+
+    public void setSplitLines(boolean firstLine, boolean secondLine, boolean thirdLine, boolean bottomLine) {
+        this.is_first_line = firstLine;
+        this.is_second_line = secondLine;
+        this.is_third_line = thirdLine;
+        this.is_bottom_line = bottomLine;
+        refreshParts();
+    }
+
+    private void refreshParts() {
+        if (mViewsCreated) {
+            applyParts();
+        }
+    }
+
+    /**
      * Called in onCreate between initView and initEvent; it currently does nothing.
      */
     private void initData() {
@@ -334,7 +361,12 @@
     private int mTv_reset_uploud;
 
     /**
-     * Visibility flags applied once in initView.
+     * True once initView has found the views, so the part setters can apply changes at once.
+     */
+    private boolean mViewsCreated;
+
+    /**
+     * Visibility flags applied in initView and again whenever a part setter changes them.
      */
     private boolean is_title_content;// 标题提示
     private boolean is_content;
